Loading bundles or payment gateways again while an earlier load is still running lets both results reach the screen. The older result can replace the newer one, or end the loading state while the latest request is still in progress. Observers of these two lists should only receive the result of the most recent request, and an older result must not overwrite the newer loading state. If a forced bundle refresh is overtaken by a plain one before it delivers, the forced refresh must still be honoured. Paying, cancelling and compensating must keep delivering every result.

Both `refreshBundles` and `loadGeteways` set their LiveData to loading and then launch a coroutine in `viewModelScope` that posts a result. Neither keeps a reference to that coroutine, so a second call knows nothing about the first. Each call ends with its own `postValue`, and whichever finishes last decides what the screen shows. Nothing ties that to the order in which the calls were made.

For bundles the overlap is easy to reach, because of the loop that waits for channels. While `ChannelManager.getChannels()` is empty, each call polls once every 1000 ms, and every further call adds another loop of its own. `BundlesActivity` and `BundlesFragment` both call `refreshBundles(false)`, and the fragment takes its view model through `activityViewModels()`, so the two calls probably land on the same instance while the channels are still loading.

Take `refreshBundles(true)` at 0 ms and `refreshBundles(false)` at 300 ms, with channels arriving at 1500 ms. Today the first loop gets through at about 2000 ms and calls `getBundles(true)`, and the second gets through at about 2300 ms and calls `getBundles(false)`. Observers see loading, loading, the first result and then the second result. If the provider takes over 300 ms longer to answer the first call than the second, the first result is the one that stays.

Gateways have the same race without any waiting. Suppose two `loadGeteways` calls overlap, the second answers with a list, and the first then ends in an error. Today the LiveData finishes in the error state although the latest request succeeded. With superseded loads abandoned, it finishes with the list, because the first coroutine no longer gets to deliver anything.

The remedy I choose is to remember the running `Job` for each of the two lists and cancel it when a newer call arrives. Ignoring a new call while an old one runs would be simpler, but it would drop a forced refresh that follows a plain one, and it would answer a later request with older data. A request number compared before delivery would also work, but the superseded polling loops would keep running unless they checked it as well. Cancellation stops such a loop at its `delay`.

Cancelling the old bundle load raises a question about its `refresh` argument. In the example above, the call made with `true` is still waiting when the call with `false` replaces it, so a plain replacement would silently lose the forced refresh. I therefore keep a `refreshPending` flag that collects the requests and is cleared only once a load that is still current has its answer from the provider. The example then makes a single `getBundles(true)` call at about 2300 ms, and observers see loading, loading and one result. An error answer clears the flag too, since the forced attempt has been made and should not stick to later calls.

Cancellation in coroutines is cooperative, and I do not want to assume that `PaymentBundleProvider.getBundles` reacts to it. If it runs to completion anyway, the superseded coroutine would carry on after it. An `isActive` check directly after the call covers that case, and it has to come before both the flag reset and the delivery. Otherwise an abandoned load could clear a refresh that its successor still needs.

The gateway request needs a different treatment, because it wraps a callback in `suspendCoroutine`, which does not respond to cancellation. A cancelled load would sit there until the callback arrives and then continue to its delivery. `suspendCancellableCoroutine` makes `requestGeteways` throw the cancellation instead, and a late `resume` from the callback on a cancelled continuation is ignored. The callback class can stay as it is, since it only needs a `Continuation`. The HTTP call itself is not aborted, only its answer is abandoned, which is enough for correctness here.

Delivery also has to move from `postValue` to setting `value`. `postValue` queues the result on the main thread, so an old result could already be queued when a new call sets loading, and it would then overwrite that state even though its job is cancelled. `viewModelScope` runs on the main dispatcher, so these coroutines may set the value directly. The visible difference is that the result reaches observers as soon as the coroutine has it, without another trip through the message queue.

Direct delivery brings one subtle case. The scope may run the coroutine body immediately, so with a provider that answers without suspending, an observer could call `refreshBundles` again before the outer call has stored its job. The outer assignment would then replace the newer job with a finished one. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it closes that gap. I do the same for gateways so that both loads follow one pattern.

I leave `doPayment`, `cancelBundle` and `doCompensate` alone on purpose. They are actions with an effect outside the app, and abandoning one because another was started would hide an outcome that the user has to learn about. The latest-request rule is only right for the two lists, where an older answer has no value once a newer one has been asked for.

Tests should use a controllable main dispatcher and pin down three things. Two overlapping bundle loads should deliver one result, and a forced load followed by a plain one during the channel wait should reach the provider once, with `true`. A first gateway answer that arrives after the second should leave the LiveData unchanged. A provider that ignores cancellation deserves its own case, because only the `isActive` check protects against it. The header comment also needs to state the new rule, since it currently says that every coroutine posts its result.

@@ -2,9 +2,11 @@
  * Exposes the payment bundle operations (listing bundles, listing payment gateways, paying,
  * cancelling and compensating) to the UI as LiveData fields holding State values. Each public
  * method first sets its own LiveData to loading on the calling thread, then launches a coroutine
- * in viewModelScope that posts the result from PaymentBundleProvider or ApiClient. The gateway
+ * in viewModelScope that delivers the result from PaymentBundleProvider or ApiClient. The gateway
  * list comes from a Retrofit callback that is turned into a suspend call. Refreshing bundles waits
- * until ChannelManager reports channels.
+ * until ChannelManager reports channels. A newer load of bundles or gateways supersedes the one
+ * still running, whose result is then never delivered; paying, cancelling and compensating always
+ * deliver their results.
  */
 package bundles.viewmodel
 
@@ -12,11 +14,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.network.State
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import api.ApiClient
 import api.ApiErrors
 import logging.Logger
@@ -42,6 +47,19 @@
     val bundleCancel : MutableLiveData<State<PaymentBundleCancel>> by lazy { MutableLiveData<State<PaymentBundleCancel>>() }
     val compensate : MutableLiveData<State<PaymentBundleCompensateResponse>> by lazy { MutableLiveData<State<PaymentBundleCompensateResponse>>() }
 
+    /**
+     * The latest load of each list. A new load cancels the previous one, so that an older result
+     * can't replace a newer one. Only accessed on the main thread.
+     */
+    private var bundlesJob: Job? = null
+    private var getewaysJob: Job? = null
+
+    /**
+     * True while a forced refresh was requested but no current load has got its answer yet. It
+     * carries the request over to the next load if the one that asked for it is superseded.
+     */
+    private var refreshPending = false
+
     fun cancelBundle(paymentBundle: PaymentBundle) {
         // Setting value directly, unlike postValue, must happen on the main thread; it makes
         // loading visible before the coroutine starts.
@@ -66,33 +84,44 @@
     }
 
     fun loadGeteways() {
+        getewaysJob?.cancel()
         geteways.value = State.loading(true)
-        viewModelScope.launch {
-            geteways.postValue(requestGeteways())
+        // Started only after the field is set, so the field holds this job before any observer
+        // can react to its result.
+        getewaysJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Set directly: a posted value could still arrive after a newer load has set loading.
+            geteways.value = requestGeteways()
         }
+        getewaysJob?.start()
     }
 
     fun refreshBundles(refresh: Boolean) {
         Logger.log("refreshBundles")
+        bundlesJob?.cancel()
+        refreshPending = refreshPending || refresh
         bundles.value = State.loading(true)
-        viewModelScope.launch {
+        // Started and delivered in the same way as in loadGeteways.
+        bundlesJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // NEED TO WAIT CHANNELS!
             while (ChannelManager.getChannels().isEmpty()) delay(1000)
-            val response = PaymentBundleProvider.getBundles(refresh)
+            val response = PaymentBundleProvider.getBundles(refreshPending)
+            // The provider may run to its end in spite of a cancellation. A superseded load must
+            // neither deliver its result nor clear the refresh its successor still needs.
+            if (!isActive) return@launch
+            refreshPending = false
             // A success is rewrapped with State.success, while any other state is passed through
             // unchanged.
-            if (response is State.Success)
-                bundles.postValue(State.success(response.data))
-            else
-                bundles.postValue(response)
+            bundles.value = if (response is State.Success) State.success(response.data) else response
         }
+        bundlesJob?.start()
     }
 
     /**
      * Suspends until GetewaysCallback resumes the continuation, which happens once per call on
-     * either the failure or the response path.
+     * either the failure or the response path, or until the calling coroutine is cancelled. After
+     * a cancellation the request itself still runs, but its late answer is ignored.
      */
-    private suspend fun requestGeteways() = suspendCoroutine<State<List<PaymentGeteway>>> {
+    private suspend fun requestGeteways() = suspendCancellableCoroutine<State<List<PaymentGeteway>>> {
         ApiClient.getPaymentGateways(GetewaysCallback(it))
     }
 
